When several threads share a display name, `xdebug_get_stack` called with that name as `threadId` can return another thread's stack even though the active thread has that name. Return the active thread's stack in that case, and say in the `threadId` description how shared names are resolved.

When `threadId` is given, the lookup takes the output of `computeExecutionStacksAsync()` and returns the first stack whose `displayName` equals it. Display names need not be unique; worker threads, for example, can easily end up with the same one. The result then depends only on list order, and nothing warns the caller. Omitting `threadId` goes straight to `activeExecutionStack`, so naming the active thread explicitly can give a different answer from leaving the parameter out.

Suppose the list holds two stacks named `worker`, and the second is the active one. Today `threadId = "worker"` gives the first, which is not where execution paused. With the active stack tried first, the same call gives the active one. If the active thread is `main` and the caller passes `worker`, the active stack does not match and the first listed `worker` is still returned, as now. An unknown name still reaches the same failure message with the available names.

I considered failing whenever a name matches more than one stack, but the display name is the only identifier the parameter accepts, so the caller would have no way to choose. I also considered picking the active stack out of the matching list entries by equality. That relies on the list containing the same object as `activeExecutionStack`, or one equal to it, which a debugger implementation probably does not guarantee. Comparing the active stack's own name avoids that assumption. When the name is unique, both routes should lead to the same thread.

Both branches now need the active stack, so I read it once before them; a missing one remains an error only when no thread is named. Two non-active threads with the same name stay indistinguishable, so the parameter description has to state both the preference and the fallback. A test should pin down an active stack listed second under a shared name, a shared name that the active thread does not have, and an unknown name.

@@ -62,7 +62,7 @@
     suspend fun get_stack(
         @McpDescription("Debug session ID. Use the current ID returned by `xdebug_get_debugger_status` or `xdebug_start_debugger_session`. The ID remains stable after the session stops. Active-only operations return `SESSION_NOT_ACTIVE` for retained stopped sessions. If null and exactly one active session exists, it is selected automatically. If multiple sessions are active and sessionId is omitted, the call fails. Default: null.")
         sessionId: String? = null,
-        @McpDescription("Thread ID to get stack for. This value should come from `xdebug_get_threads` and matches the debugger thread display name, not an opaque numeric ID. If not specified, uses the current/active thread. Default: null.")
+        @McpDescription("Thread ID to get stack for. This value should come from `xdebug_get_threads` and matches the debugger thread display name, not an opaque numeric ID. If several threads share the name, the active thread is used when it is one of them, otherwise the first one listed. If not specified, uses the current/active thread. Default: null.")
         threadId: String? = null,
         @McpDescription("Max frames to return. Default: 200.")
         limit: Int = 200,
@@ -88,17 +88,20 @@
             ?: mcpFail("No suspend context available.")
 
         // Get the execution stack (for multi-threaded support)
+        val activeStack = suspendContext.activeExecutionStack
         val executionStack = if (threadId != null && threadId.isNotBlank()) {
             // A blank threadId is treated like null and falls to the active stack. Names are
-            // matched exactly against display names, and if two threads share a name the first one
-            // listed wins.
+            // matched exactly against display names, which several threads can share. The active
+            // stack is therefore tried first; if its name differs, the first listed match wins.
+            // It is compared by name because the list may hold another object for that thread.
             val stacks = suspendContext.computeExecutionStacksAsync()
-            stacks.find { it.displayName == threadId }
+            activeStack?.takeIf { it.displayName == threadId }
+                ?: stacks.find { it.displayName == threadId }
                 ?: mcpFail("Thread '$threadId' not found. Available threads: ${stacks.map { it.displayName }}")
         } else {
             // Without a threadId, the stack comes from the suspend context's active stack rather
             // than from the list of all threads.
-            suspendContext.activeExecutionStack
+            activeStack
                 ?: mcpFail("No active execution stack available.")
         }
 
